The filter panel's click handling repeats itself heavily. Every one of the ten status buttons has its own block that flips its flag, clears each sibling by hand and then repaints its group through a string name. The same button-to-flag pairings are written out again in the full repaint. Adding a status, or getting one sibling or group name wrong, is easy to miss. Only the string switch's comment warns that a mistyped name silently paints nothing. Behaviour must stay exactly as it is: toggle the clicked flag, clear its siblings, repaint only that group.

Today onClick has ten cases, one per toggle button. Each does the same three things. It inverts the flag of the clicked button, assigns false to every other flag in the same group, and calls setButtonColorAndBg with one of the strings "CheckStatus", "TimeStatus" or "Status". That string overload is a switch that repaints the named group. Its own comment says any other string falls through and repaints nothing, and the compiler cannot catch such a slip.

The pairing of each button with its flag is written out in three places. The ten two-argument setButtonColorAndBg calls in writeToView list them once, the string switch lists them again, and the ten onClick cases name the flags a third time while clearing siblings. Each case has to remember which siblings exist. In the policy-status group a forgotten sibling would leave two buttons selected at once, and nothing stops that except careful copying.

I want one place per group that knows the group's buttons and flags. I will give each group a small painting method that repaints its buttons from mSearchItem, and a setter that writes all of the group's flags at once and then calls that painter. A click then becomes a single call: the clicked position gets the negated current value and every other position gets false. writeToView calls the three painters instead of listing ten buttons again, and the string-keyed overload goes away entirely.

I prefer this to keeping the string switch and only trimming onClick, because the string lookup is the most fragile part. A typed method call cannot fall through silently. I also thought about a table keyed by R.id that maps each button to a flag. That would need some way to write a boolean field by reference, and the flags are plain fields on the nested objects of TireInsuranceSearchItem. Only the field accesses already in this class can be relied on, so an explicit setter per group stays within what the item is known to offer.

The setters take every flag of their group as a parameter: unexamine, examine and examineFailure for checkStatus; nostart, valid and expired for timeStatus; noClaims, claimsIn, finished and deserted for status. Because a call must pass a value for each position, a case cannot forget a sibling. It either writes false or it does not compile.

Java evaluates the arguments before the setter body runs. So an expression like !mSearchItem.checkStatus.unexamine reads the flag's current value before anything is written, exactly as the old toggle line did when it ran first in its case. The siblings are separate fields, so the order in which the setter assigns them does not change the result.

Take an example. Examine is on and the user clicks unexamine. The old case sets unexamine to !false, which is true, sets examine and examineFailure to false, and repaints "CheckStatus". The new case calls setCheckStatus(!false, false, false), which gives unexamine true and the other two false, then repaints the same three buttons. If the user clicks unexamine again, the old code gives !true, which is false, and clears the others, so all three end up false. The new call setCheckStatus(!true, false, false) gives the same all-false group.

The policy-status group works the same way. Suppose deserted is on and the user clicks it. The old case sets deserted to false and clears noClaims, claimsIn and finished. The new call is setStatus(false, false, false, !true), which gives four false flags, and only the four status buttons are repainted, as before.

Null handling does not change. onClick still creates an item when mSearchItem is null before the switch, so the setters always have an item to write to. writeToView keeps its own null check and its setText line ahead of the painters. The painters read mSearchItem directly, as the string switch did.

The painters are also called from onClick through the setters, after onClick's null guard, so there is no new path where they could see a null item. They rely on the buttons having been found in initView, the same assumption the old overload made.

The colours and backgrounds are untouched. The two-argument setButtonColorAndBg stays as it is and is still the only code that picks colorWhite or colorBlack and btnBgSel or btnBgNor. The painters just call it with the same button and flag pairs that writeToView used before.

writeToView keeps painting checkStatus, then timeStatus, then status, the order its ten calls had. Nothing outside the class is affected. The string overload was private and getInstance keeps its signature, so the activity that creates the fragment through getInstance(this) compiles and behaves as before.

Some comments need updating. The one above the policy-status cases says each case clears three siblings; that is still true, but it now happens through the four-position setter, and I will say so. The javadoc on writeToView should mention that it reuses the per-group painters, so a reader knows where the button lists now live. The old overload's warning about mistyped group names disappears with the overload itself.

A test should click each of the ten buttons from a state where a sibling is selected. It should check that the clicked flag becomes true, every sibling is false, and the other two groups are left alone. Clicking the same button twice should leave its whole group false. A reset followed by writeToView should paint all ten buttons with the unselected colour and background.

@@ -192,7 +192,7 @@
     /**
      * Repaints the whole panel from mSearchItem: the text field plus all ten buttons (three
      * verification, three time and four policy status). It is used both on first show and after
-     * reset.
+     * reset, and paints through the same per-group methods that the button clicks use.
      */
     void writeToView(){
 
@@ -202,18 +202,9 @@
 
         numberInputEditText.setText(StringUtils.nullStrToEmpty(mSearchItem.searchValue));
 
-        setButtonColorAndBg(check_status_unexamine_btn, mSearchItem.checkStatus.unexamine);
-        setButtonColorAndBg(check_status_examine_btn, mSearchItem.checkStatus.examine);
-        setButtonColorAndBg(check_status_examine_failure_btn, mSearchItem.checkStatus.examineFailure);
-
-        setButtonColorAndBg(check_time_status_nostart_btn, mSearchItem.timeStatus.nostart);
-        setButtonColorAndBg(check_time_status_valid_btn, mSearchItem.timeStatus.valid);
-        setButtonColorAndBg(check_time_status_expired_btn, mSearchItem.timeStatus.expired);
-
-        setButtonColorAndBg(check_status_no_claims_btn, mSearchItem.status.noClaims);
-        setButtonColorAndBg(check_status_claims_in_btn, mSearchItem.status.claimsIn);
-        setButtonColorAndBg(check_status_finished_btn, mSearchItem.status.finished);
-        setButtonColorAndBg(check_status_deserted_btn, mSearchItem.status.deserted);
+        paintCheckStatusGroup();
+        paintTimeStatusGroup();
+        paintStatusGroup();
         
     }
 
@@ -235,30 +226,62 @@
     }
 
     /**
-     * Repaints a single group. groupName must be exactly "Status", "CheckStatus" or "TimeStatus";
-     * any other string falls through the switch and repaints nothing.
-     */
-    private void setButtonColorAndBg(String groupName){
-
-        switch (groupName){
-            case "Status":
-                setButtonColorAndBg(check_status_no_claims_btn, mSearchItem.status.noClaims);
-                setButtonColorAndBg(check_status_claims_in_btn, mSearchItem.status.claimsIn);
-                setButtonColorAndBg(check_status_finished_btn, mSearchItem.status.finished);
-                setButtonColorAndBg(check_status_deserted_btn, mSearchItem.status.deserted);
-                break;
-            case "CheckStatus":
-                setButtonColorAndBg(check_status_unexamine_btn, mSearchItem.checkStatus.unexamine);
-                setButtonColorAndBg(check_status_examine_btn, mSearchItem.checkStatus.examine);
-                setButtonColorAndBg(check_status_examine_failure_btn, mSearchItem.checkStatus.examineFailure);
-                break;
-            case "TimeStatus":
-                setButtonColorAndBg(check_time_status_nostart_btn, mSearchItem.timeStatus.nostart);
-                setButtonColorAndBg(check_time_status_valid_btn, mSearchItem.timeStatus.valid);
-                setButtonColorAndBg(check_time_status_expired_btn, mSearchItem.timeStatus.expired);
-                break;
-        }
-
+     * Repaints the verification status group from mSearchItem.
+     */
+    private void paintCheckStatusGroup(){
+        setButtonColorAndBg(check_status_unexamine_btn, mSearchItem.checkStatus.unexamine);
+        setButtonColorAndBg(check_status_examine_btn, mSearchItem.checkStatus.examine);
+        setButtonColorAndBg(check_status_examine_failure_btn, mSearchItem.checkStatus.examineFailure);
+    }
+
+    /**
+     * Repaints the coverage time status group from mSearchItem.
+     */
+    private void paintTimeStatusGroup(){
+        setButtonColorAndBg(check_time_status_nostart_btn, mSearchItem.timeStatus.nostart);
+        setButtonColorAndBg(check_time_status_valid_btn, mSearchItem.timeStatus.valid);
+        setButtonColorAndBg(check_time_status_expired_btn, mSearchItem.timeStatus.expired);
+    }
+
+    /**
+     * Repaints the policy status group from mSearchItem.
+     */
+    private void paintStatusGroup(){
+        setButtonColorAndBg(check_status_no_claims_btn, mSearchItem.status.noClaims);
+        setButtonColorAndBg(check_status_claims_in_btn, mSearchItem.status.claimsIn);
+        setButtonColorAndBg(check_status_finished_btn, mSearchItem.status.finished);
+        setButtonColorAndBg(check_status_deserted_btn, mSearchItem.status.deserted);
+    }
+
+    /**
+     * Writes every verification flag at once and repaints only that group.
+     */
+    private void setCheckStatus(boolean unexamine, boolean examine, boolean examineFailure){
+        mSearchItem.checkStatus.unexamine = unexamine;
+        mSearchItem.checkStatus.examine = examine;
+        mSearchItem.checkStatus.examineFailure = examineFailure;
+        paintCheckStatusGroup();
+    }
+
+    /**
+     * Writes every coverage time flag at once and repaints only that group.
+     */
+    private void setTimeStatus(boolean nostart, boolean valid, boolean expired){
+        mSearchItem.timeStatus.nostart = nostart;
+        mSearchItem.timeStatus.valid = valid;
+        mSearchItem.timeStatus.expired = expired;
+        paintTimeStatusGroup();
+    }
+
+    /**
+     * Writes every policy status flag at once and repaints only that group.
+     */
+    private void setStatus(boolean noClaims, boolean claimsIn, boolean finished, boolean deserted){
+        mSearchItem.status.noClaims = noClaims;
+        mSearchItem.status.claimsIn = claimsIn;
+        mSearchItem.status.finished = finished;
+        mSearchItem.status.deserted = deserted;
+        paintStatusGroup();
     }
 
     /**
@@ -279,31 +302,13 @@
         // application module but not in an Android library module.
         switch (v.getId()){
             case R.id.check_status_unexamine_btn:
-
-                mSearchItem.checkStatus.unexamine = !mSearchItem.checkStatus.unexamine;
-                mSearchItem.checkStatus.examine = false;
-                mSearchItem.checkStatus.examineFailure = false;
-
-                setButtonColorAndBg("CheckStatus");
-
+                setCheckStatus(!mSearchItem.checkStatus.unexamine, false, false);
                 break;
             case R.id.check_status_examine_btn:
-
-                mSearchItem.checkStatus.examine = !mSearchItem.checkStatus.examine;
-                mSearchItem.checkStatus.unexamine = false;
-                mSearchItem.checkStatus.examineFailure = false;
-
-                setButtonColorAndBg("CheckStatus");
-
+                setCheckStatus(false, !mSearchItem.checkStatus.examine, false);
                 break;
             case R.id.check_status_examine_failure_btn:
-
-                mSearchItem.checkStatus.examineFailure = !mSearchItem.checkStatus.examineFailure;
-                mSearchItem.checkStatus.unexamine = false;
-                mSearchItem.checkStatus.examine = false;
-
-                setButtonColorAndBg("CheckStatus");
-
+                setCheckStatus(false, false, !mSearchItem.checkStatus.examineFailure);
                 break;
 
 
@@ -311,76 +316,29 @@
             // The time-status group follows the same toggle-and-clear rule across its three
             // buttons.
             case R.id.check_time_status_nostart_btn:
-
-                mSearchItem.timeStatus.nostart = !mSearchItem.timeStatus.nostart;
-                mSearchItem.timeStatus.valid = false;
-                mSearchItem.timeStatus.expired = false;
-
-                setButtonColorAndBg("TimeStatus");
-
+                setTimeStatus(!mSearchItem.timeStatus.nostart, false, false);
                 break;
             case R.id.check_time_status_valid_btn:
-
-                mSearchItem.timeStatus.valid = !mSearchItem.timeStatus.valid;
-                mSearchItem.timeStatus.nostart = false;
-                mSearchItem.timeStatus.expired = false;
-
-                setButtonColorAndBg("TimeStatus");
-
+                setTimeStatus(false, !mSearchItem.timeStatus.valid, false);
                 break;
             case R.id.check_time_status_expired_btn:
-
-                mSearchItem.timeStatus.expired = !mSearchItem.timeStatus.expired;
-                mSearchItem.timeStatus.valid = false;
-                mSearchItem.timeStatus.nostart = false;
-
-                setButtonColorAndBg("TimeStatus");
-
-                break;
-
-
-            // The policy-status group has four buttons, so each case clears three siblings instead
-            // of two.
+                setTimeStatus(false, false, !mSearchItem.timeStatus.expired);
+                break;
+
+
+            // The policy-status group has four buttons, so each case passes four flags and clears
+            // three siblings instead of two.
             case R.id.check_status_no_claims_btn:
-
-                mSearchItem.status.noClaims = !mSearchItem.status.noClaims;
-                mSearchItem.status.claimsIn = false;
-                mSearchItem.status.finished = false;
-                mSearchItem.status.deserted = false;
-
-                setButtonColorAndBg("Status");
-
+                setStatus(!mSearchItem.status.noClaims, false, false, false);
                 break;
             case R.id.check_status_claims_in_btn:
-
-                mSearchItem.status.claimsIn = !mSearchItem.status.claimsIn;
-                mSearchItem.status.noClaims = false;
-                mSearchItem.status.finished = false;
-                mSearchItem.status.deserted = false;
-
-                setButtonColorAndBg("Status");
-
+                setStatus(false, !mSearchItem.status.claimsIn, false, false);
                 break;
             case R.id.check_status_finished_btn:
-
-                mSearchItem.status.finished = !mSearchItem.status.finished;
-                mSearchItem.status.claimsIn = false;
-                mSearchItem.status.noClaims = false;
-                mSearchItem.status.deserted = false;
-
-                setButtonColorAndBg("Status");
-
+                setStatus(false, false, !mSearchItem.status.finished, false);
                 break;
             case R.id.check_status_deserted_btn:
-
-                mSearchItem.status.deserted = !mSearchItem.status.deserted;
-                mSearchItem.status.noClaims = false;
-                mSearchItem.status.claimsIn = false;
-                mSearchItem.status.finished = false;
-
-                setButtonColorAndBg("Status");
-
-
+                setStatus(false, false, false, !mSearchItem.status.deserted);
                 break;
         }
 
